The order list adapter only ever shows the response it was built with. To show a refreshed list or the next page of orders, a screen has to build a new adapter and set it again, which resets the list's scroll position. The adapter should let a caller replace its orders or append another page in place, and the list should update right away.

Today the adapter keeps the `OrderListResponse` it receives in its constructor and never lets go of it. `getCount`, `getItem`, `getItemId` and `getView` all read `orderListResponse.orderList`, and nothing in the adapter changes that field. Both known callers, an activity and a fragment, create the adapter with `new OrderAdapter(context, response)`. So a caller that fetches orders again, or fetches a second page, can only build another adapter and attach it. The list view then rebuilds from the top and loses the user's place, which is bad for paged loading.

I want two small entry points on the adapter itself. One replaces the whole response, for a pull-to-refresh or a status filter. The other appends the orders of a further response to the current list, for "load more". Both end by calling `notifyDataSetChanged()`, the normal way a `BaseAdapter` tells its list to rebind. I considered exposing the response field, or having callers mutate `orderList` and call notify themselves. Both would spread knowledge of the adapter's storage across every screen. They also leave the null rules to each caller, and `getCount` depends on those rules: only `orderList` is null-checked, so the response object itself must stay non-null.

That constraint shapes the edge cases. The replace method ignores a null response, so `getCount` can never see one. The append method does nothing, and does not notify, when the incoming response or its `orderList` is null. When the current `orderList` is null, it adopts the incoming list instead of calling `addAll` on null. Otherwise it appends with `addAll`. This relies on `orderList` being a mutable list, which is probably true for a list filled from a parsed response, but that still has to be checked. Passing the same response to append duplicates its rows, just as appending that page twice would. I keep the constructor and its signature unchanged, so both existing calls compile and behave exactly as now. I also revise the header comment, which currently says the list is read from the response given at construction. That stops being true once the adapter can replace or append.

Take an example. An adapter holds a response with ten orders, and a second page of ten arrives. Under the present lines, the only choice is a new adapter whose count is ten (page two alone) or twenty (a hand-merged list), with the scroll reset either way. Under the new lines, appending page two gives `getCount()` 20 on the same adapter, and rows 10 to 19 bind from the new orders. If a page comes back with a null `orderList`, the count stays 10 and no refresh is triggered. If the adapter was built from a response whose `orderList` is null, `getCount()` is 0, and appending a page of ten makes it 10.

A test should pin these counts: replace with a new response, replace with null (count unchanged), append to a filled list, append to a null list, and append a null page. It should also check that `getItem` returns the appended orders at the expected positions.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's orders with amount, creation time, shop name and a status coloured by its
  * value. getCount, getItem and getItemId read orderList from the response given at construction
- * and treat a null list as empty. getView reuses rows through a Holder in the view tag and rebinds
- * all four texts on each call.
+ * or last set through setOrderListResponse, and treat a null list as empty. Further pages can be
+ * appended with appendOrderListResponse. getView reuses rows through a Holder in the view tag and
+ * rebinds all four texts on each call.
  */
 package com.torveren.shahaoya.adapter;
 
@@ -26,6 +27,34 @@
 		this.context = context;
 		this.orderListResponse = orderListResponse;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces all shown orders with those of the given response and refreshes the list. A null
+	 * response is ignored, so the adapter always keeps a non-null response.
+	 */
+	public void setOrderListResponse(OrderListResponse orderListResponse) {
+		if (null == orderListResponse) {
+			return;
+		}
+		this.orderListResponse = orderListResponse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the orders of a further page to the shown list and refreshes it. Nothing happens
+	 * when the given response or its order list is null.
+	 */
+	public void appendOrderListResponse(OrderListResponse more) {
+		if (null == more || null == more.orderList) {
+			return;
+		}
+		if (null == orderListResponse.orderList) {
+			orderListResponse.orderList = more.orderList;
+		} else {
+			orderListResponse.orderList.addAll(more.orderList);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
